Saying "call again" to the voice assistant only answers "請重新撥打" and shows a screen telling the user to dial again, even when a caller was just prepared. The user then has to repeat the whole name or number. When a previous caller with a number is known, "call again" should offer that caller for a spoken yes/no confirmation. If no caller is known, it should keep today's reply.

Today executeCallAgain ignores all state. It always sets the "Call_Again" text screen with "請重新撥打" and speaks the same words, and it leaves VrSituation untouched. The calling flows already leave the caller they prepared in ContactAgent. executeCallNumber stores ("", spoken number), and executeCallPerson and executeCheckContact store their single match. That stored caller is probably still there when the user asks to call again, so the information for a redial already exists and is being thrown away.

I want call-again to reuse the confirmation flow instead of placing a call directly. Setting CONTACT_PREPARED_TO_CALL and showing the "Confirm_CallNumber" screen is exactly what the other handlers do. The user's "確定" or "取消" is then read in that context, and nothing new has to be built around it. Dialling straight away through PhoneAction would skip that confirmation and could call the wrong person by surprise. The prompt follows executeCallPerson in naming the contact. A caller prepared by number has an empty name, though, and "撥打給，請說確定或取消" would sound broken. In that case both the screen and the prompt fall back to the formatted number, which matches what executeCallNumber shows.

For edge cases, I guard against getPreparedCallerInfo() returning null. I do not know that it can, but it probably can before any call has been prepared. I also guard against a null or empty number. In any of those cases the old "Call_Again" screen and "請重新撥打" prompt are kept word for word. A null contact name is treated like an empty one. The Bluetooth check in setVRAction still runs first, so the redial offer appears only when Bluetooth is connected. The one difference a caller notices is that call-again can now leave the situation at CONTACT_PREPARED_TO_CALL. No signature changes, so VRActionHelper's `model.setVRAction(context, actionCode, text, json)` behaves the same for every other code.

Take a caller prepared by a spoken number "0912345678", stored as ("", "0912345678"). Today call-again answers "請重新撥打". With the change, the screen shows "是否確定撥打給:" with Utility.getCallNumberFormat("0912345678"), and the prompt is "撥打給" plus that formatted number plus "，請說確定或取消". For a contact prepared with a name, the screen shows the name followed by the formatted number, and the prompt names the contact. When no caller has been prepared, the result is the same as today.

A test should pin down three things. With no prepared caller, the text and TTS are unchanged and the situation is not touched. With a nameless prepared number, the situation is CONTACT_PREPARED_TO_CALL and the prompt carries the formatted number. With a named caller, the prompt carries the name and the screen carries the name plus the formatted number.

@@ -178,9 +178,30 @@
         }
     }
 
+    /**
+     * Offers the last prepared caller again for confirmation (CONTACT_PREPARED_TO_CALL). The screen
+     * shows the name with the formatted number, and the prompt uses the name, or the formatted
+     * number when the caller has no name. Without a known number the user is asked to dial again.
+     */
     private void executeCallAgain() {
-        setTextMainUi(new TextMainUi("Call_Again", "請重新撥打", ""));
-        setTtsPlayInfo("請重新撥打");
+        if (ContactAgent.getPreparedCallerInfo() == null
+                || ContactAgent.getPreparedCallerInfo().getContactNumber() == null
+                || ContactAgent.getPreparedCallerInfo().getContactNumber().isEmpty()) {
+            setTextMainUi(new TextMainUi("Call_Again", "請重新撥打", ""));
+            setTtsPlayInfo("請重新撥打");
+            return;
+        }
+
+        VrSituation.setSituation(VrSituation.CONTACT_PREPARED_TO_CALL);
+        String contactName = ContactAgent.getPreparedCallerInfo().getContactName();
+        String contactNumber = ContactAgent.getPreparedCallerInfo().getContactNumber();
+        String formattedNumber = Utility.getCallNumberFormat(contactNumber);
+        // A caller prepared from a spoken number has an empty name, so the number is read instead.
+        boolean hasName = contactName != null && !contactName.isEmpty();
+        String callName = hasName ? contactName + formattedNumber : formattedNumber;
+        String ttsCallPerson = hasName ? contactName : formattedNumber;
+        setTextMainUi(new TextMainUi("Confirm_CallNumber", "是否確定撥打給:", callName));
+        setTtsPlayInfo("撥打給" + ttsCallPerson + "，請說確定或取消");
     }
 
     private void executeAcceptPhoneCall(PhoneAction phoneAction) {
